A list event carries a type and at most one payload, but which getter belongs to which type is written down only in the class comment. Every receiver has to repeat that mapping in its own switch. If it reads the wrong getter or forgets a type, the code still compiles, and the mistake shows up as a null or a silently ignored change. Receivers should be able to take an event and get exactly the payload of its kind, with the compiler insisting that every kind is handled. Existing factories, getType and the payload getters must keep working as they do now.

OoiListEvent is a small tagged message. Each static factory picks an OoiListEventType and, for some kinds, hands over one payload. The receiver then has to undo that packing. It asks getType, decides which getter goes with the answer, and calls it. The only place that states the pairing is the comment at the top: items for ADD_ALL and ADD_PUBLISHED_OR_OWN, the filter for FILTER, categories for CATEGORIES_LOADED, and nothing for the rest.

That pairing is knowledge the event already has at the moment a factory runs, and it is lost to the type system straight afterwards. A receiver that handles FILTER and calls getCategories compiles without complaint and gets null, because the header says that the payload getters not matching the type return null. A receiver that leaves out a type compiles too, and the change simply never reaches the list. I know that ElementLoaderTask does this unpacking in applyProgress, switching on update.getType() and reading getFilter, getItems or getCategories as the case demands. Any second receiver would have to copy that knowledge.

So I want the event to do the unpacking itself. I give the class a nested Receiver interface with one method per kind of change, and a deliverTo method that calls the matching one. The methods with a payload take it as a typed parameter: onFilter gets a DateRangeFilter, onCategoriesLoaded a list of Category, and the two add methods a collection of TourOrPoi. The two remaining kinds without a payload, plus clearing, take no arguments. The signature now says what the comment has been saying, and a class implementing Receiver does not compile until it has an answer for all seven kinds.

The obvious way to write deliverTo is a switch over type inside this class. I decide against it. It would move the mapping to a better home, but it would still sit apart from the factories, and someone adding an eighth factory could forget the matching case. A switch statement also needs a decision for a constant it does not know, which means either an exception at run time or silence. Both are weaker than what the compiler can give me here.

Instead I make OoiListEvent abstract, with deliverTo as its one abstract method, and let each factory return an anonymous subclass that implements it. The choice of kind, the payload and the delivery then stand together in one factory body. A new factory that merely writes new OoiListEvent(...) without a body is rejected by the compiler, so the omission I worry about cannot be made quietly. The price is some repetition, five or so extra lines per factory, which I find acceptable for code this flat. Lambdas or a functional parameter would be shorter, but I do not know that the build's language level allows them, and anonymous classes are safe either way.

Making the class abstract is only harmless if nobody else instantiates it. The header says events are built only through the static factories, so the change should not reach any caller. The factories keep their names, parameters and declared return type, and ElementLoaderTask goes on passing their results to publishProgress as before. The one observable difference is that getClass on an event now yields an anonymous subclass. I consider it very unlikely that anything depends on that, since receivers tell events apart by getType.

Inside the factories I pass the payload through the getters, not by capturing the parameters. For the two add kinds this matters: the header singles out getItems as the getter that does not return null, so going through it gives a Receiver the same collection that a switching receiver reads today. For the filter and the categories it keeps one source of truth, and the categoryList parameter, which is not final, does not need to be touched. It also means deliverTo adds no policy of its own: whatever a getter returns, the receiver method gets.

Two inputs make the effect concrete. Take filterEvent(f) for some DateRangeFilter f. Today the receiver sees getType return FILTER, must know to call getFilter to obtain f, and gets null if it picks getCategories. With deliverTo(r), r.onFilter(f) is called once and nothing else is. Take addAllEvent with a list of two tours. Today the receiver must tell ADD_ALL from ADD_PUBLISHED_OR_OWN before reading the same getItems in both cases. With deliverTo(r), r.onAddAll receives that collection of two, while the same list given to addPublishedOrOwnEvent arrives in r.onAddPublishedOrOwn.

The old route stays open. getType and the getters are needed by the existing switch, and moving ElementLoaderTask over to a Receiver is a separate step that this class does not force. The header does need new wording, because it tells receivers that switching on getType is how an event is read. It should name deliverTo as well and keep the sentence about which getters return null, since that remains true.

A test should use a recording Receiver and run all seven factories through it. For each it should check that exactly one method is called, that it is the right one, and that the payload is the same object that the matching getter returns. The pair worth the most attention is ADD_ALL and ADD_PUBLISHED_OR_OWN: their parameters have the same type, so swapping the two calls is a mistake that the compiler would let through. Checking that getType still returns the expected constant for each factory covers the receivers that go on switching.

@@ -1,8 +1,9 @@
 /*
  * Message describing a change to an object list, built only through the static factories. Each
  * factory sets the type and at most one payload: items for ADD_ALL and ADD_PUBLISHED_OR_OWN, the
- * filter for FILTER, categories for CATEGORIES_LOADED, and nothing for the rest. Receivers switch
- * on getType and read the matching getter. The other payload getters return null, except getItems.
+ * filter for FILTER, categories for CATEGORIES_LOADED, and nothing for the rest. Receivers either
+ * hand a Receiver to deliverTo, which calls the one method matching the change, or switch on
+ * getType and read the matching getter. The other payload getters return null, except getItems.
  */
 package de.mirorix.api;
 
@@ -14,7 +15,20 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class OoiListEvent {
+public abstract class OoiListEvent {
+
+    /**
+     * Handles the changes an event can describe: one method per kind, taking that kind's payload.
+     */
+    public interface Receiver {
+        void onClear();
+        void onFilter(DateRangeFilter filter);
+        void onAddAll(Collection<? extends TourOrPoi> items);
+        void onCategoriesLoaded(List<Category> categories);
+        void onTaskUpdated();
+        void onAddPublishedOrOwn(Collection<? extends TourOrPoi> items);
+        void onLoadCategoryIcon();
+    }
 
     private OoiListEventType type;
     /**
@@ -45,32 +59,72 @@
     }
 
     public static OoiListEvent clearEvent() {
-        return new OoiListEvent(OoiListEventType.CLEAR);
+        return new OoiListEvent(OoiListEventType.CLEAR) {
+            @Override
+            public void deliverTo(final Receiver receiver) {
+                receiver.onClear();
+            }
+        };
     }
 
     public static OoiListEvent filterEvent(final DateRangeFilter filter) {
-        return new OoiListEvent(filter);
+        return new OoiListEvent(filter) {
+            @Override
+            public void deliverTo(final Receiver receiver) {
+                receiver.onFilter(getFilter());
+            }
+        };
     }
 
     public static OoiListEvent addAllEvent(final Collection<? extends TourOrPoi> items) {
-        return new OoiListEvent(OoiListEventType.ADD_ALL, items);
+        return new OoiListEvent(OoiListEventType.ADD_ALL, items) {
+            @Override
+            public void deliverTo(final Receiver receiver) {
+                receiver.onAddAll(getItems());
+            }
+        };
     }
 
     public static OoiListEvent categoriesLoadedEvent(List<Category> categoryList) {
-        return new OoiListEvent(categoryList);
+        return new OoiListEvent(categoryList) {
+            @Override
+            public void deliverTo(final Receiver receiver) {
+                receiver.onCategoriesLoaded(getCategories());
+            }
+        };
     }
 
     public static OoiListEvent taskUpdatedEvent() {
-        return new OoiListEvent(OoiListEventType.ON_TASK_UPDATED);
+        return new OoiListEvent(OoiListEventType.ON_TASK_UPDATED) {
+            @Override
+            public void deliverTo(final Receiver receiver) {
+                receiver.onTaskUpdated();
+            }
+        };
     }
 
     public static OoiListEvent addPublishedOrOwnEvent(final Collection<? extends TourOrPoi> items) {
-        return new OoiListEvent(OoiListEventType.ADD_PUBLISHED_OR_OWN, items);
+        return new OoiListEvent(OoiListEventType.ADD_PUBLISHED_OR_OWN, items) {
+            @Override
+            public void deliverTo(final Receiver receiver) {
+                receiver.onAddPublishedOrOwn(getItems());
+            }
+        };
     }
 
     public static OoiListEvent loadCategoryIconEvent() {
-        return new OoiListEvent(OoiListEventType.LOAD_CATEGORY_ICON);
+        return new OoiListEvent(OoiListEventType.LOAD_CATEGORY_ICON) {
+            @Override
+            public void deliverTo(final Receiver receiver) {
+                receiver.onLoadCategoryIcon();
+            }
+        };
     }
+
+    /**
+     * Calls exactly one method of the receiver, the one matching this event's type.
+     */
+    public abstract void deliverTo(Receiver receiver);
 
     public OoiListEventType getType() {
         return this.type;
